The language row click handler repeats itself. It reads and null-checks the adapter's language list twice, and it casts the activity's binding three separate times to toggle views. Each tap should behave exactly as today, with each lookup done once.

Today onClick stores the old selection in previous and assigns position to adapter.selectedPosition. When previous is above -1, it fetches adapter.languages into previousList, null-checks it, clears that item and redraws the row. It then fetches adapter.languages again into list and null-checks it a second time before marking the new item. The adShown block has the same pattern. The binding was already cast into layout to show tvDone. That block casts activity.binding again into listLayout and once more into adLayout, and null-checks each copy, only to hide nativeLanguage and show nativeLarge. Neither the list field nor the binding is reassigned between these reads. The repetition is noise, and each copy is another spot where the null handling could drift.

I fetch and null-check the list once, right after selectedPosition is updated and before the previous > -1 branch, and both the clearing and the setting use that one reference. For the views, I reuse layout and put both visibility calls under a single null check. I could also have cached activity.binding in a field or helper. That would reach beyond this method for no gain, because one local already holds the value.

The order of effects stays the same. If languages is null, checkNotNull still throws after selectedPosition has been assigned and before any item changes, as it does today on both paths. The Firebase event and the shouldAutoNavigate reset still happen before the view swap, and they still happen only on the first tap after the ad is shown. A test should pin down that the previous row is cleared and the tapped row is set, that tvDone turns visible, and that nativeLanguage and nativeLarge swap only when adShown is true.

Take previous 2 and a tap on 5. Before and after, item 2 becomes false, item 5 becomes true, and rows 2 and 5 are redrawn. Now take previous -1 and a tap on 0, with adShown true and a non-null binding. Nothing is cleared and item 0 is set. tvDone becomes visible, nativeLanguage is GONE and nativeLarge is VISIBLE, the same as under the present lines.

@@ -36,14 +36,12 @@
         // already selected row clears it and sets it again, so it stays selected.
         int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
+        ArrayList<LanguageItem> list = adapter.languages;
+        Intrinsics.checkNotNull(list);
         if (previous > -1) {
-            ArrayList<LanguageItem> previousList = adapter.languages;
-            Intrinsics.checkNotNull(previousList);
-            previousList.get(previous).selected = false;
+            list.get(previous).selected = false;
             adapter.notifyItemChanged(previous);
         }
-        ArrayList<LanguageItem> list = adapter.languages;
-        Intrinsics.checkNotNull(list);
         list.get(adapter.selectedPosition).selected = true;
         adapter.notifyItemChanged(adapter.selectedPosition);
         SelectLanguageActivity activity = adapter.activity;
@@ -64,13 +62,9 @@
                 activity.shouldAutoNavigate = false;
                 FirebaseAnalytics.getInstance(activity).logEvent("show_native_language_2");
             }
-            ActivitySelectLanguageBinding listLayout = (ActivitySelectLanguageBinding) activity.binding;
-            if (listLayout != null) {
-                listLayout.nativeLanguage.setVisibility(View.GONE);
-            }
-            ActivitySelectLanguageBinding adLayout = (ActivitySelectLanguageBinding) activity.binding;
-            if (adLayout != null) {
-                adLayout.nativeLarge.setVisibility(View.VISIBLE);
+            if (layout != null) {
+                layout.nativeLanguage.setVisibility(View.GONE);
+                layout.nativeLarge.setVisibility(View.VISIBLE);
             }
         }
     }
